`ContainerKache` declares a key type `K`, but every function that takes a key accepts only `String`. A kache declared with a structured key cannot be asked for, filled or cleared by that key. Make lookup, creation and removal use the declared key type throughout, so that a key returned by the kache can be passed back to it. String-keyed kaches must keep working as they do now.

Callers also need to fetch or remove all ready containers whose keys meet a condition, for example everything that belongs to one user. Existing implementations should not have to add code for this.

The interface is declared as `ContainerKache<K, C>`, yet `getIfAvailable`, `getOrPut`, `get`, `put`, `putAsync` and `remove` all take `key: String`. The container side is generic, since these functions, apart from `remove`, return `C`, `C?` or `Deferred<C?>`, but the key side is not. The class comment even says that containers are identified by string keys, which contradicts having a `K` at all.

The cause is simply that the parameter types never follow the type parameter. Suppose someone declares a `ContainerKache<ThumbnailKey, C>`, where `ThumbnailKey` is a data class with `userId` and `width`. Today `getIfAvailable(ThumbnailKey(7, 128))` does not compile, because a `ThumbnailKey` is not a `String`. The caller has to invent a text form of the key and keep it consistent everywhere. With `key: K` the same call compiles, and the lookup receives the key object itself.

One alternative is to drop `K` and admit that keys are strings. That would change the number of type arguments, so every declaration that names `ContainerKache<K, C>` would stop compiling, and structured keys would be ruled out for good. Another is to keep the `String` functions and add `K` versions beside them. When `K` is `String`, both versions would have the same signature, so the most natural instantiation would clash. Replacing `String` with `K` in the six signatures is the cleanest option.

For a string-keyed kache the replacement changes nothing in source. With `K` bound to `String`, `getIfAvailable(key: K)` is seen as `getIfAvailable(key: String)`, so an override written with `String` still matches and a call such as `getIfAvailable("avatar-7")` still resolves to it. What does change is a kache whose `K` is something else: it no longer accepts a `String` there. Such a declaration is already inconsistent with its own key type, and implementations probably all bind `K` to `String`, but that still has to be checked across the module. Code that is already compiled against the interface needs a rebuild, because the erased parameter type is different.

Typed keys also make it sensible to select containers by a condition on the key. With keys `ThumbnailKey(7, 128)`, `ThumbnailKey(7, 512)` and `ThumbnailKey(9, 128)`, a caller who wants to forget user 7 should not need to write the loop by hand. I add `removeAll`, which takes a predicate over `K`, and a matching read, `getAllIfAvailable`, which returns a `Map<K, C>`. For those three ready keys and the predicate `{ it.userId == 7 }`, `removeAll` calls `remove` for the first two and leaves the third alone. `getAllIfAvailable` with the same predicate looks up those two and returns a map with two entries, provided that both are still there.

Both functions have bodies in the interface, built only on `getKeys`, `getIfAvailable` and `remove`. If they were abstract, every implementing class would have to add them before it compiled again. With default bodies an implementation gets them for free, and one that holds a lock or an index can still override them with something faster or atomic. The predicate is an ordinary function, not a suspending one, because deciding on a key should need no waiting, and this lets me hand it straight to `filter`.

The order of work inside the two functions matters. `filter` builds a separate list before the first `remove` call, so removal never happens while the set from `getKeys` is being iterated. If an implementation returned a live view of its keys, looping over it directly and removing at the same time could throw `ConcurrentModificationException`. The list costs a small allocation, which is cheap next to deleting a container.

Neither default is atomic, because `getKeys` and the calls that follow are separate suspending calls. Another coroutine can remove a container after its key is selected. In `getAllIfAvailable` the lookup then gives null, and `?: continue` leaves that key out, so the map never carries a missing container as an entry. In `removeAll` a container that is put again under a selected key before its turn is removed too. I state this in the comment, since a caller who invalidates a group while refilling it needs to know.

Containers that are still under creation are not selected, because selection starts from the ready keys. `removeAllUnderCreation` already covers those in bulk, and mixing the two would make it unclear whether a running creation function gets cut short. The comments say this for both functions.

The class comment has to change with the signatures, because the phrase about string keys becomes false. I also document what `K` must provide: consistent and stable `equals` and `hashCode`. A string meets that automatically, but a mutable key class might not, and a key that changes after `put` could make its container unreachable.

A test should use a small in-memory implementation with a data class key and confirm that a container filled through `getOrPut` comes back from `get` for an equal but distinct key instance. Another should check `removeAll` and `getAllIfAvailable` with matching, non-matching and under-creation keys, with an empty kache, and with a container that disappears between selection and lookup. A string-keyed implementation whose overrides still say `String` should also compile, which pins down the compatibility I rely on.

@@ -3,9 +3,14 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * kache that holds containers [C] identified by string keys, so that every value put in
+ * kache that holds containers [C] identified by keys [K], so that every value put in
  * the cache is held by its own container and all instances you get for the same key
  * are the same container
+ *
+ * @param K type of the keys; it should have consistent equals and hashCode that don't change
+ * while the key is in the kache, such as [String] or a data class of immutable values
+ *
+ * @param C type of the containers
  */
 interface ContainerKache<K, C> {
 
@@ -28,25 +33,44 @@
     /**
      * get the container if exist for the specified [key] in kache
      */
-    suspend fun getIfAvailable(key: String): C?
+    suspend fun getIfAvailable(key: K): C?
+
+    /**
+     * get all ready containers whose keys match [predicate], mapped by their keys
+     *
+     * matching keys are selected from [getKeys] before the first container is looked up, so
+     * containers that are still under creation are not selected; a container that is removed
+     * before it is looked up is left out of the result
+     *
+     * @param predicate called for the key of every ready container; returning true selects
+     * the container of that key
+     */
+    suspend fun getAllIfAvailable(predicate: (key: K) -> Boolean): Map<K, C> {
+        val containers = mutableMapOf<K, C>()
+        for (key in getKeys().filter(predicate)) {
+            val container = getIfAvailable(key) ?: continue
+            containers[key] = container
+        }
+        return containers
+    }
 
     /**
      * get the container if exist for the specified [key] in kache, if
      * such container doesn't exist it might create it using [creationFunction]
      * and add the specified [key] to the kache (and extend its size)
      */
-    suspend fun getOrPut(key: String, creationFunction: suspend (container: C) -> Boolean): C?
+    suspend fun getOrPut(key: K, creationFunction: suspend (container: C) -> Boolean): C?
 
     /**
      * get the container for the specified [key] in kache
      */
-    suspend fun get(key: String): C
+    suspend fun get(key: K): C
 
     /**
      * put the container for the specified [key] to the cache (and extend its size)
      * using [creationFunction] to fill the container
      */
-    suspend fun put(key: String, creationFunction: suspend (container: C) -> Boolean): C?
+    suspend fun put(key: K, creationFunction: suspend (container: C) -> Boolean): C?
 
     /**
      * put the container asynchronously for the specified [key] to the cache (and extend its size)
@@ -57,12 +81,31 @@
      * @param creationFunction callback to fill the new container for the [key] if such doesn't
      * already exist in kache; returning false indicates the container couldn't be created
      */
-    suspend fun putAsync(key: String, creationFunction: suspend (container: C) -> Boolean): Deferred<C?>
+    suspend fun putAsync(key: K, creationFunction: suspend (container: C) -> Boolean): Deferred<C?>
 
     /**
      * removing containers with specific [key]
      */
-    suspend fun remove(key: String)
+    suspend fun remove(key: K)
+
+    /**
+     * remove all ready containers whose keys match [predicate]
+     *
+     * matching keys are selected from [getKeys] before the first container is removed, so
+     * containers that are still under creation are not selected; use [removeAllUnderCreation]
+     * for those
+     *
+     * this is not atomic: a container that is put again for a selected key before its turn
+     * is removed as well
+     *
+     * @param predicate called for the key of every ready container; returning true selects
+     * the container of that key for removal
+     */
+    suspend fun removeAll(predicate: (key: K) -> Boolean) {
+        for (key in getKeys().filter(predicate)) {
+            remove(key)
+        }
+    }
 
     /**
      * remove containers that are still being created
